Diagnostics miss requests that break while the response body is being downloaded. Today a recordable call counts as a success as soon as a 2xx status arrives, and if the connection then drops or times out partway through the body, nothing is recorded as a failure. On weak networks that hides the very problems diagnostics exist to show. Such a breakage should be reported as a failure with the same details as any other network exception, at most once per response and never for a canceled call. The success report should stay as it is, and callers must still receive the same status, headers, body and exceptions.

The interceptor only observes what happens inside `chain.proceed(request)`. That call returns once the status and headers are in, while the body is normally still a stream that the consumer reads later. For a recordable 2xx, the present code calls `onSuccess` and hands the response back, so its `catch (exception: IOException)` is out of scope by the time the body is read. A connection that dies halfway through a download therefore throws in the consumer's code, and diagnostics keep only the success.

Take a recordable GET where `elapsedMillis()` gives 1000 at the start, a 200 arrives at 1200, and the read throws a `SocketTimeoutException` at 4500. Under the present lines `onSuccess` runs and `onFailure` never does. Under the new lines `onSuccess` still runs at the same moment, and then `onFailure` receives the request kind, 3500, whatever `DiagnosticClassifier.errorType` returns for that exception, and "SocketTimeoutException". A 503 gives the same result before and after: "http_5xx" with "HTTP 503", and its response is returned as it came.

The program installs this class through `addInterceptor`, so it runs as an application interceptor and the response it returns is what the code further out consumes. That makes the body the right place to observe. I wrap the body source in an okio `ForwardingSource` whose `read` delegates, reports an `IOException` and rethrows the same instance. The simpler alternative is to read the whole body inside `intercept`, where the existing `catch` would see the failure. However, that would hold every response in memory, delay delivery until the last byte and stall any streaming endpoint. The forwarding source passes bytes on as they arrive. Okio comes with OkHttp and is part of its public API, so no new library is needed.

I also considered holding back `onSuccess` until the body is exhausted, so that each request yields exactly one outcome. The trouble is that a consumer may legitimately close a body without reading it to the end, for example when a parser stops at the closing brace or when only the status matters. Those requests would then report nothing at all. Keeping the success at header time preserves what the callback gets today, at the cost that a broken download yields a success followed by a failure. The header comment states that order, because a receiver that keeps only the latest result depends on it.

Only recordable 2xx responses get the wrapped body. A 5xx has already been reported, so a broken error body would count the same request twice, and 4xx responses are deliberately not recorded. A reader might call `read` again after a failure, so a flag in the source limits the report to the first exception. Cancellation needs the same treatment as before, because canceling a call in mid-download also surfaces as an `IOException`. The `isCanceled()` check therefore moves into `reportException`, which both the `catch` block and the source use, so the two paths cannot drift apart.

The rebuilt response keeps its status and headers, since `newBuilder()` copies them, and the new body carries over the original content type and content length. Closing it closes the original source, because `ForwardingSource` delegates `close`, so the connection is released as usual. The duration runs from the start of the request to the failed read, so it includes any time the consumer waits before reading. For a long-lived stream that number can be large, but it is still the honest age of the request.

A test should use a body source that delivers some bytes and then throws. It should check that the bytes arrive, that the same exception instance reaches the reader, and that `onSuccess` comes before exactly one `onFailure` with the expected duration, even after a second read. Further cases should cover a canceled call, a path that is not recordable and a body read cleanly to the end, none of which may produce a failure report.

@@ -2,14 +2,20 @@
  * Times each HTTP call and passes results to the injected callbacks, but only for paths
  * DiagnosticClassifier marks as recordable. A 2xx reports the classified API path, or the raw
  * encoded path when there is none. A 5xx or an IOException on an uncanceled call reports the
- * request kind, elapsed milliseconds, an error type and a short message. The response is returned
- * and the exception rethrown unchanged.
+ * request kind, elapsed milliseconds, an error type and a short message. An IOException while the
+ * body of a recordable 2xx is read is reported the same way, at most once and after the success.
+ * The caller gets the same status, headers and body, and exceptions are rethrown unchanged.
  */
 package kr.co.selraria.order.feature.diagnostics
 
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
 
 /**
  * 요청 결과를 진단 콜백으로 전달하는 OkHttp 인터셉터.
@@ -33,21 +39,15 @@
             val response = chain.proceed(request)
             if (recordable && response.code in 200..299) {
                 runCatching { onSuccess(DiagnosticClassifier.apiPath(path) ?: path) }
+                return watchBody(response, chain.call(), request.method, path, started)
             }
             if (recordable && response.code in 500..599) {
                 report(request.method, path, started, "http_5xx", "HTTP ${response.code}")
             }
             response
         } catch (exception: IOException) {
-            // Canceled calls still rethrow but are not reported as failures.
-            if (recordable && !chain.call().isCanceled()) {
-                report(
-                    method = request.method,
-                    path = path,
-                    started = started,
-                    errorType = DiagnosticClassifier.errorType(exception),
-                    errorMessage = exception.javaClass.simpleName,
-                )
+            if (recordable) {
+                reportException(chain.call(), request.method, path, started, exception)
             }
             throw exception
         }
@@ -63,4 +63,31 @@
             )
         }
     }
+
+    private fun reportException(call: Call, method: String, path: String, started: Long, exception: IOException) {
+        // Canceled calls still rethrow but are not reported as failures.
+        if (call.isCanceled()) return
+        report(method, path, started, DiagnosticClassifier.errorType(exception), exception.javaClass.simpleName)
+    }
+
+    // Streams the body through and reports the first IOException thrown while it is read.
+    private fun watchBody(response: Response, call: Call, method: String, path: String, started: Long): Response {
+        val body = response.body ?: return response
+        val source = object : ForwardingSource(body.source()) {
+            private var reported = false
+
+            override fun read(sink: Buffer, byteCount: Long): Long = try {
+                super.read(sink, byteCount)
+            } catch (exception: IOException) {
+                if (!reported) {
+                    reported = true
+                    reportException(call, method, path, started, exception)
+                }
+                throw exception
+            }
+        }
+        return response.newBuilder()
+            .body(source.buffer().asResponseBody(body.contentType(), body.contentLength()))
+            .build()
+    }
 }
